Events are lost when their stored date is not exactly "yyyy-MM-dd" or "--MM-dd". A birthday saved as "1990-05-17T00:00:00.000Z", "19900517" or "--0517" cannot be read, so the contact appears to have no birthday. EventRow should understand dates followed by "T" and a time of day, and dates written without hyphens between the numbers, with or without a year. A stored time must survive when the row is written back; a compact date may be written back in the usual hyphenated form. Dates that are readable today must give the same results, and malformed text must still give null.

EventRow.parse strips a leading "--", splits the rest at every hyphen and requires each piece to be an integer. Three numbers make a full date, two make a date without a year, and any other count gives null. That suits the two forms named in its comment, but it is narrow for a column that holds free text. The row reader adds an event only when parse returns a row, so an unreadable date does not surface as an error. The event is simply absent from the contact.

Two kinds of text fail although their meaning is clear. With "1990-05-17T00:00:00.000Z" the split gives "1990", "05" and "17T00:00:00.000Z"; the last piece is not an integer, so the result is null. With "--0517" the prefix is removed and "0517" becomes the single number 517, which matches neither branch of the when, so the result is null again. "19900517" fails for the same reason, because it is one number.

For the time I first consider cutting off everything from the "T" and keeping only the date. That makes the event readable, but formattedDate is what EventUpdateOperation writes to Event.START_DATE, so changing only the label of such an event would silently erase the stored time. I prefer to carry the time in the row as text, exactly as read, and let formattedDate append it after a "T". The row has no need to interpret hours or zones, so text is enough and nothing is reformatted. The new property goes last in the constructor with a null default, so code that builds an EventRow from the existing five arguments still compiles and gets a row without a time.

The time has to be separated before the date is split, because a zone offset such as "-05:00" contains a hyphen of its own. It also has to be checked, since the comment promises null for anything that is not a date. I accept hours and minutes, optionally followed by seconds, a fraction and either "Z" or a numeric offset. "1990-05-17Tnoon" therefore stays unreadable, and so does a date with a bare trailing "T", because an empty time does not match. The check looks at the shape only, so it does not reject an hour such as 25.

Compact dates need more care, because eight digits can mean several things. If I cut them purely by position, "17051990", which is probably a day-first date, would become year 1705, month 19, day 90. So the compact pattern requires a month from 01 to 12 and a day from 01 to 31, and that text still gives null. The date without a year must keep its "--" prefix: a bare "0517" could equally be a year, so it remains unreadable. I do not add the range check to hyphenated dates, because parse accepts them without one today, and adding it would make events disappear that are now loaded.

With these rules "1990-05-17T00:00:00.000Z" gives year 1990, month 5, day 17 and the time "00:00:00.000Z", and formattedDate returns the original text. "--0517" gives a null year, month 5 and day 17, and formattedDate returns "--05-17". The compact spelling is not remembered: both spellings name the same day, and the hyphenated one is the form the class already writes.

Text that is readable now cannot change its meaning. It consists only of integers between hyphens, so it contains no "T", and the compact pattern matches only text that previously produced a single number and hence null. Such rows have a null time, and formattedDate returns the same string for them as before.

Tests should pin the round trip of a date with a time, with and without a year, and one with a negative offset, since that is where the order of splitting matters. They should also cover "19900517" and "--0517" with their hyphenated output, and null for "17051990", "0517" and "1990-05-17Tnoon". Finally, one case for each of the two plain forms should assert that the time is null and the formatted date is unchanged.

@@ -48,19 +48,49 @@
 
 data class SocialMediaRow(val handle: String?, val typeLabel: TypeLabel, val metadata: RowMetadata?)
 
-/** A date such as a birthday; a missing year is stored as "--MM-dd", as the provider does. */
-data class EventRow(val year: Int?, val month: Int, val day: Int, val typeLabel: TypeLabel, val metadata: RowMetadata?) {
-    fun formattedDate(): String =
-        if (year == null) "--%02d-%02d".format(month, day) else "%04d-%02d-%02d".format(year, month, day)
+/**
+ * A date such as a birthday; a missing year is stored as "--MM-dd", as the provider does. A time of
+ * day stored after the date is kept in [time] as it was read, without the "T" before it.
+ */
+data class EventRow(
+    val year: Int?,
+    val month: Int,
+    val day: Int,
+    val typeLabel: TypeLabel,
+    val metadata: RowMetadata?,
+    val time: String? = null,
+) {
+    /** The date as "yyyy-MM-dd" or "--MM-dd", followed by "T" and the time if the row has one. */
+    fun formattedDate(): String {
+        val date = if (year == null) "--%02d-%02d".format(month, day) else "%04d-%02d-%02d".format(year, month, day)
+        return if (time == null) date else date + "T" + time
+    }
 
     companion object {
-        /** Reads "yyyy-MM-dd" or "--MM-dd"; anything else gives null. */
+        /** "yyyyMMdd" or "--MMdd", with month and day in range so that other numbers do not match. */
+        private val compactDate = Regex("""(\d{4}|--)(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])""")
+
+        /** "HH:mm", optionally with seconds, a fraction and a zone. */
+        private val timeOfDay = Regex("""\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
+        /** The year, month and day of a date as text; a date without a year gives only the last two. */
+        private fun dateParts(text: String): List<String> {
+            val compact = compactDate.matchEntire(text) ?: return text.removePrefix("--").split("-")
+            return compact.groupValues.drop(1).filter { it != "--" }
+        }
+
+        /**
+         * Reads "yyyy-MM-dd" or "--MM-dd", or the compact "yyyyMMdd" or "--MMdd", each optionally
+         * followed by "T" and a time of day; anything else gives null.
+         */
         fun parse(date: String?, typeLabel: TypeLabel, metadata: RowMetadata?): EventRow? {
-            val parts = date?.removePrefix("--")?.split("-") ?: return null
-            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            if (date == null) return null
+            val time = if ('T' in date) date.substringAfter('T') else null
+            if (time != null && !timeOfDay.matches(time)) return null
+            val numbers = dateParts(date.substringBefore('T')).map { it.toIntOrNull() ?: return null }
             return when (numbers.size) {
-                3 -> EventRow(numbers[0], numbers[1], numbers[2], typeLabel, metadata)
-                2 -> EventRow(null, numbers[0], numbers[1], typeLabel, metadata)
+                3 -> EventRow(numbers[0], numbers[1], numbers[2], typeLabel, metadata, time)
+                2 -> EventRow(null, numbers[0], numbers[1], typeLabel, metadata, time)
                 else -> null
             }
         }
